When an unused certificate in the presented chain can sign the current one, the chain cleaner takes the first such signer and never reconsiders that choice. A server may send two intermediates with the same subject and key, one cross-signed by an older untrusted root and one issued by a trusted root. If the cross-signed one comes first, cleaning fails even though a valid path to a trusted root exists. Cleaning should try the other signers when a path dead-ends. The extra work must stay bounded. Chains that succeed today should produce the same result. Chains that no path can complete should fail with today's exception and message.

The current clean method builds the chain greedily in one loop. It starts from the first certificate presented. At each step it asks trustRootIndex for a trusted issuer. If there is none, it walks the queue of unused certificates and keeps the first one for which verifySignature succeeds. That signer is removed through the iterator and appended, and the loop moves on. The loop never revisits a decision. If the chosen signer later leads nowhere, the method throws "Failed to find a trusted cert that signed ..." or, after nine steps, "Certificate chain too long: ...", even when another signer from an earlier step would have reached a trusted root.

The matching rule is what makes this bite. verifySignature compares the subject's issuer DN with the candidate's subject DN, checks basic constraints against the required height, and verifies the signature with the candidate's public key. Two intermediates that share a subject name and key both pass for the certificate below them. This is the usual shape of a cross-signed intermediate. Which one the loop takes depends only on the order the server sent them.

Here is a concrete case. The chain presented is [L, X1, X2]. L is a leaf issued by X. X1 is X's certificate issued by an untrusted old root. X2 is X's certificate with the same key, issued by a trusted self-signed root R whose basic constraints are at least 1. trustRootIndex knows R but not X.

Under the present lines, the first step finds no trusted issuer for L. The scan meets X1 first, and it verifies, so the list becomes [L, X1]. The second step finds no trusted issuer for X1. The only candidate left is X2, and its subject DN does not match X1's issuer DN. No signer is found, foundTrusted is false, and the method throws "Failed to find a trusted cert that signed X1". What I want is for the search to fall back to X2 at the first step. At the second step, trustRootIndex then returns R. R gets appended, and verifySignature(R, R, 1) passes, so the result is [L, X2, R].

I will turn the loop body into a recursive depth-first step. A private method takes the path so far, the unused certificates, whether a trusted certificate has been seen, the step number and a shared search state. The step number replaces the loop counter. When it reaches nine, the step records "Certificate chain too long: " plus the path and gives up, which matches the nine iterations the for loop allowed. The trusted branch stays as it is: add the trusted certificate unless it is the lone first certificate itself, return if it is self-signed at height size minus 2, otherwise continue with foundTrusted set.

The candidate branch changes. It scans the unused certificates in order. For each one that verifies at height size minus 1, it recurses on a copy of the path with that signer appended and a copy of the unused list without it. It returns the first result that succeeds. If no candidate verifies at all, the outcome is the same as today: return the path when a trusted certificate was already found, otherwise record "Failed to find a trusted cert that signed " plus the certificate.

I considered keeping the iterative loop with an explicit stack of choices. The recursion is shallower to read, and its depth is bounded by the same nine steps, so stack use is trivial. Copying the path and the unused list at each branch point costs little for chains of a handful of certificates. It keeps the frames independent. The trusted branch may still append to its own path, because that list is never reused by the caller after the child returns.

Exploring alternatives is exponential in principle, because every level can branch over every unused certificate. The unused certificates come from the peer, and each check is a signature verification. So I cap the total number of candidate checks per call at nine times the chain size, in a state object shared by all frames.

The cap is chosen so that it never cuts short the first path. That path is exactly the greedy walk the current loop performs. It takes at most nine steps and scans at most chain size minus one candidates per step, so it uses at most nine times (size minus 1) checks, which is always below the cap. Only the extra exploration after a dead end is ever limited. For the three-certificate example the cap is 27, and the successful search above spends three checks: X1 and X2 at the first step, plus X2 against X1 at the second.

Keeping the failures the same is the other half. The depth-first order tries the greedy choice first at every level, so the first failure the search records is the one the present loop would have thrown. The shared state keeps only the first failure, and clean throws it when the root call returns null. That call can only return null after the first path has failed and recorded something, so the failure is never missing.

When a later alternative runs into the step limit or exhausts the cap, it simply returns null and does not overwrite that message. For chains that cannot be completed any way, callers therefore see the same exception class and text as today. For chains that succeed greedily, the same path is found first and returned unchanged.

A few edge cases carry over without change. An empty chain still fails in removeFirst, inside the try, and goes through rethrow. A single self-signed trusted certificate still returns a one-element list, because the lone-first-certificate check and the height of minus 1 are preserved. A first certificate that is trusted but not self-signed, with nothing above it, still loops until the step limit, as before.

The iterator-based removal becomes a removal by index from a copied list. With duplicate certificates in the chain this drops the exact occurrence that was tested, as the iterator did. The header comment needs mending. It should say that nine steps apply per path, that signers are tried in the order presented with fallback, and that the thrown exception is the first path's failure. The comments that lived inside the loop move with the logic they describe.

Tests should pin down four things. First, the cross-signed case [L, X1, X2] now yields [L, X2, R], and with the order [L, X2, X1] it yields the same result as today. Second, a chain where both alternatives dead-end still throws "Failed to find a trusted cert that signed X1", naming the greedy path's certificate rather than a later one. Third, a chain needing ten steps still throws "Certificate chain too long". Fourth, the earlier-presented signer wins when both choices lead to a trusted root. A larger test with many same-named certificates that all sign each other should finish promptly, showing that the check cap holds.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds a certificate chain, starting from the first certificate presented and working up to a
  * trusted root. Each step asks trustRootIndex for a trusted issuer, or else looks for a signer
- * among the certificates not yet used, with at most 9 steps. The chain is returned once a
+ * among the certificates not yet used, with at most 9 steps on any one path. When several unused
+ * certificates could sign the current one, they are tried in the order presented, and a path that
+ * fails is abandoned in favour of the next signer. The chain is returned once a
  * self-signed trusted certificate ends it, or when no further signer is found after a trusted one.
- * Otherwise SSLPeerUnverifiedException is thrown.
+ * Otherwise SSLPeerUnverifiedException is thrown, carrying the failure of the first path tried.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 import okhttp3.internal.tls.TrustRootIndex;
 
 public final class BasicCertificateChainCleaner extends CertificateChainCleaner {
+
+	// Steps allowed on one path. Also scales the number of signature checks one call may spend:
+	// MAX_STEPS per certificate presented. The first path tried never needs that many, so the
+	// limit only cuts short the search for alternative signers.
+	private static final int MAX_STEPS = 9;
 
 	public final TrustRootIndex trustRootIndex;
 
@@ -71,62 +78,89 @@
 			Object removeFirst = queue.removeFirst();
 			removeFirst.getClass();
 			list.add(removeFirst);
-			boolean foundTrusted = false;
-			// If 9 steps pass without a result, the loop ends and "Certificate chain too long" is
-			// thrown.
-			for (int i = 0; i < 9; i++) {
-				Object obj = list.get(list.size() - 1);
-				obj.getClass();
-				X509Certificate x509Certificate = (X509Certificate) obj;
-				X509Certificate signingCert = null;
-				X509Certificate trustedCert = trustRootIndex.findByIssuerAndSignature(x509Certificate);
-				if (trustedCert != null) {
-					// When the first certificate is itself the trusted root, it is not added a
-					// second time.
-					if (list.size() > 1 || !x509Certificate.equals(trustedCert)) {
-						list.add(trustedCert);
-					}
-					// A self-signed trusted certificate ends the chain. Example: for [leaf,
-					// intermediate, root] the height is 1, so the root needs basic constraints of
-					// at least 1.
-					if (verifySignature(trustedCert, trustedCert, list.size() - 2)) {
-						return list;
-					}
-					// A trusted certificate that is not self-signed stays at the end of the list,
-					// so later steps look for its signer among the remaining certificates.
-					foundTrusted = true;
-				} else {
-					Iterator it = queue.iterator();
-					it.getClass();
-					while (true) {
-						if (!it.hasNext()) {
-							break;
-						}
-						Object obj2 = it.next();
-						obj2.getClass();
-						X509Certificate candidate = (X509Certificate) obj2;
-						if (verifySignature(x509Certificate, candidate, list.size() - 1)) {
-							// The signer is removed from the queue so later steps cannot pick it
-							// again.
-							it.remove();
-							signingCert = candidate;
-							break;
-						}
-					}
-					if (signingCert != null) {
-						list.add(signingCert);
-					} else if (foundTrusted) {
-						return list;
-					} else {
-						throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + x509Certificate);
-					}
-				}
+			Search search = new Search(MAX_STEPS * chain.size());
+			List result = extend(list, new ArrayList(queue), false, 0, search);
+			if (result != null) {
+				return result;
 			}
-			throw new SSLPeerUnverifiedException("Certificate chain too long: " + list);
+			// Only reached after the first path failed, which always records its failure.
+			throw search.failure;
 		} catch (Throwable thrown) {
 			// Checked exceptions such as SSLPeerUnverifiedException leave the method unchanged
 			// through rethrow.
 			throw rethrow(thrown);
+		}
+	}
+
+	// Takes one step from the end of path and continues recursively. Returns the finished chain,
+	// or null when every continuation fails. unused holds the certificates not yet on path.
+	private List extend(ArrayList path, ArrayList unused, boolean foundTrusted, int step, Search search) {
+		if (step >= MAX_STEPS) {
+			search.fail("Certificate chain too long: " + path);
+			return null;
+		}
+		X509Certificate last = (X509Certificate) path.get(path.size() - 1);
+		X509Certificate trustedCert = trustRootIndex.findByIssuerAndSignature(last);
+		if (trustedCert != null) {
+			// When the first certificate is itself the trusted root, it is not added a second
+			// time.
+			if (path.size() > 1 || !last.equals(trustedCert)) {
+				path.add(trustedCert);
+			}
+			// A self-signed trusted certificate ends the chain. Example: for [leaf, intermediate,
+			// root] the height is 1, so the root needs basic constraints of at least 1.
+			if (verifySignature(trustedCert, trustedCert, path.size() - 2)) {
+				return path;
+			}
+			// A trusted certificate that is not self-signed stays at the end of the path, so
+			// later steps look for its signer among the unused certificates.
+			return extend(path, unused, true, step + 1, search);
+		}
+		boolean foundSigner = false;
+		for (int i = 0; i < unused.size(); i++) {
+			if (search.checksLeft <= 0) {
+				return null;
+			}
+			search.checksLeft--;
+			X509Certificate candidate = (X509Certificate) unused.get(i);
+			if (!verifySignature(last, candidate, path.size() - 1)) {
+				continue;
+			}
+			// Each signer is tried on its own copy of the path, without itself among the unused
+			// certificates, so a failed attempt leaves nothing behind for the next one.
+			foundSigner = true;
+			ArrayList nextPath = new ArrayList(path);
+			nextPath.add(candidate);
+			ArrayList nextUnused = new ArrayList(unused);
+			nextUnused.remove(i);
+			List result = extend(nextPath, nextUnused, foundTrusted, step + 1, search);
+			if (result != null) {
+				return result;
+			}
+		}
+		if (!foundSigner) {
+			if (foundTrusted) {
+				return path;
+			}
+			search.fail("Failed to find a trusted cert that signed " + last);
+		}
+		return null;
+	}
+
+	// State shared by all steps of one call to clean.
+	private static final class Search {
+		int checksLeft;
+		SSLPeerUnverifiedException failure;
+
+		Search(int checksLeft) {
+			this.checksLeft = checksLeft;
+		}
+
+		// Only the first failure is kept, since it belongs to the path tried first.
+		void fail(String message) {
+			if (failure == null) {
+				failure = new SSLPeerUnverifiedException(message);
+			}
 		}
 	}
 
